Code that opens a picker has no reliable way to learn that it has closed, or why. When the panel is drawn over the Activity, a tap outside it or the back key closes it silently, so a screen that highlights a field or waits for a choice cannot tell a cancelled picker from a confirmed one.

Callers should be able to register for notice when the picker appears and again when it is really gone, including whether the user backed out. This should work in both display modes. Reopening during the exit animation counts as the same showing. Pickers nobody listens to must behave as now.

The base view closes in several ways, and none of them tells anybody. In overlay mode the root's touch listener calls dismiss() on ACTION_UP when mCancelable is set, and the key listener calls the same dismiss() on the back key's UP when mKeyBackCancelable is set. A subclass calling dismiss() after a confirmed choice takes exactly the same path. From outside, the three are identical, and all of them are silent.

Dialog mode is a little better off, because a Dialog has its own show, cancel and dismiss listeners. That helps only code that knows which mode it got, since mDialog is null in the other branch. The mode depends partly on whether an Activity could be found from the Context, so a caller should not have to care. The need is one notification that means the same thing in both modes.

I want a single listener with two callbacks, onShow and onDismiss, the second carrying a boolean for whether the user backed out. One listener instead of separate ones makes the pairing obvious: each onShow is followed by at most one onDismiss. A finer reason, such as outside tap versus back key, is tempting, but Dialog reports both as a cancel, so the two modes would then disagree. A boolean is the most that both can honestly provide.

The type and its setter get fairly specific names, OnPickerVisibilityListener and setOnPickerVisibilityListener. PayDialog, OptionsPickerView and the signature dialogs all extend this class, and a nested type called simply OnDismissListener would be inherited by them and shadow any import with that simple name. The longer name avoids that at no real cost.

The moment to report a close in overlay mode is the actual detach, not the call to dismiss(). dismiss() only starts mOutAnim and posts mDismissRunnable, and show() can still cancel that removal. dismissImmediately() is where mDecorView.removeView(mRootView) happens, behind the check that the root has a parent. Reporting inside that check gives one notice per detach, and a second call on a hidden picker stays quiet.

The cause has to be remembered between the tap and the detach, so there is a mark, mCancelledByUser, set by the two input listeners through a small private method. I keep that method calling dismiss() instead of going around it, since a subclass may override dismiss() and today's taps reach such an override. If the override decides to stay open, the mark is cleared again straight afterwards, otherwise a later confirmation would be reported as a cancel.

There is also a race to settle. While the panel slides out, the root is still attached and its touch listener still works, so a user can confirm and then tap outside before the panel is gone. Without more state, the late tap would turn a confirmed close into a cancelled one. A second field, mDismissing, records that an exit is running, and the mark is only set when it is false. The first cause wins, in either order.

Take a concrete overlay case with setCancelable(true) and an exit animation of, say, 300 ms. Today an ACTION_UP outside the panel starts the slide, the root is removed about 300 ms later, and the caller hears nothing. With the listener in place the same tap sets the mark, the same slide runs, and on removal the caller gets onDismiss with cancelled true. If a submit button calls dismiss() at time 0 and a stray tap lands at 100 ms, the caller gets one onDismiss with cancelled false.

That stray tap still calls dismiss(), which restarts the exit animation and posts the runnable again, just as it does now. I leave that alone, because it is a visual matter and not part of the reporting. It does not cause a double notice: the first runnable to fire goes through dismissImmediately(), which removes the remaining callbacks before detaching.

Reopening needs care too. When show() finds the overlay still attached, it cancels the pending removal and may swap in the entry animation. From the caller's view the picker never went away, so neither callback should fire. What must happen is that both fields are cleared; otherwise a cancel followed by a quick reopen and then a confirmed choice would come out as cancelled true.

For Dialog mode I register the Dialog's own show, cancel and dismiss listeners in the constructor. Dialog sends its cancel notice before its dismiss notice, so the cancel handler sets the mark and the dismiss handler reads it. The show handler clears the mark, which covers someone cancelling a Dialog that is not showing. These notices go through the message queue, so onShow arrives shortly after show() returns, while the overlay calls it directly. A dismiss() followed at once by show() may therefore deliver onDismiss when the Dialog is already up again, and the listener's documentation should state the timing difference.

Using the Dialog's listeners has one cost: code that takes getDialog() and installs its own show, cancel or dismiss listener replaces ours. PayDialog installs a key listener, which is a separate slot, so it is unaffected; any other user of getDialog() still gets what it gets today and only loses the new notice. Overriding methods on a Dialog subclass would avoid the replacement, but onStop runs before the Dialog considers itself hidden, so isShowing() would be wrong inside the callback. I prefer the listeners with a documented caveat. PayDialog calls dismissImmediately(), and that counts as closed by code.

The order within the final step matters for listeners that react by calling show() again. The root is detached first, then the mark is copied and both fields are cleared, and only then does the callback run. A reopened picker thus starts from clean state, and isShowing() is false when an overlay listener looks at it. In show(), likewise, onShow comes after focus and the entry animation, so a listener that closes immediately acts on a fully set up overlay. With no listener set, neither notify step calls anything, and the dismiss one still clears both fields.

Tests should pin down the overlay first: an outside tap and a back key each give one onDismiss with true, a programmatic dismiss() and dismissImmediately() give false, and a call on a hidden picker gives nothing. Then come a tap during a confirmed exit, which must stay false, and a reopen mid-exit, which must give no callback and leave no stale mark. In Dialog mode the same outcomes should hold once the main looper has been drained. An override of dismiss() that refuses to close, followed by a real close, is worth a case of its own.

@@ -6,6 +6,11 @@
  * mode, dismiss() plays mOutAnim and posts mDismissRunnable to detach the overlay once the
  * animation's duration has passed, and show() removes that pending runnable so a quick reopen is
  * not undone.
+ *
+ * An OnPickerVisibilityListener hears about each showing the same way in both modes: onShow once the
+ * panel is up, and onDismiss once it is really gone, with a flag telling whether the user backed out
+ * (outside tap or back key) or code closed it. Overlay mode reports the close when the root is
+ * detached, so a reopen during the exit animation continues the same showing and reports nothing.
  */
 package com.garleza.ui.views.pickerview.view;
 
@@ -13,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,6 +39,28 @@
 public class BasePickerView {
 
     /**
+     * 选择器显示与关闭的监听，两种显示方式下含义一致
+     */
+    public interface OnPickerVisibilityListener {
+
+        /**
+         * The picker has come up. Overlay mode calls this before show() returns; Dialog mode
+         * delivers it through the main looper shortly afterwards. Calling show() on a picker that
+         * is still attached does not report again.
+         */
+        void onShow(BasePickerView picker);
+
+        /**
+         * The picker is gone, after any exit animation of the overlay. Called at most once for each
+         * onShow. In Dialog mode this too arrives through the main looper.
+         *
+         * @param cancelled true when the user backed out by tapping outside the panel or pressing
+         *                  the back key, false when code closed the picker
+         */
+        void onDismiss(BasePickerView picker, boolean cancelled);
+    }
+
+    /**
      * Background color of the overlay root in non-dialog mode.
      */
     private static final int DIM_COLOR = 0x60000000;
@@ -51,6 +79,17 @@
      */
     private boolean mCancelable;
     private boolean mKeyBackCancelable = true;
+    private OnPickerVisibilityListener mVisibilityListener;
+    /**
+     * Overlay mode only: true from dismiss() until the root is detached or show() takes the
+     * dismissal back.
+     */
+    private boolean mDismissing;
+    /**
+     * Whether the close now under way was started by the user. It is reported to the listener and
+     * cleared when the close completes, and cleared as well when the picker is reopened.
+     */
+    private boolean mCancelledByUser;
     private final Animation mInAnim;
     private final Animation mOutAnim;
     /**
@@ -84,6 +123,29 @@
             // Dialog mode animates through window animations; mInAnim and mOutAnim are used only
             // in overlay mode.
             window.setWindowAnimations(R.style.ui_bottom_sheet_anim);
+            mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    // Cancelling a Dialog that is not showing sends a cancel without a dismiss;
+                    // such a leftover mark must not reach the next close.
+                    mCancelledByUser = false;
+                    notifyShown();
+                }
+            });
+            // The Dialog sends its cancel notice before its dismiss notice, so the mark is already
+            // set when the close is reported.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mCancelledByUser = true;
+                }
+            });
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    notifyDismissed();
+                }
+            });
         } else {
             mDecorView = (ViewGroup) activity.getWindow().getDecorView();
             mRootView = new FrameLayout(context);
@@ -99,7 +161,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP && mCancelable) {
-                        dismiss();
+                        cancelByUser();
                     }
                     // Every touch outside the panel is consumed, so it never reaches the
                     // Activity's views underneath.
@@ -113,7 +175,7 @@
                     // dismisses, so one press closes once; when not showing the key passes on.
                     if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
                         if (event.getAction() == KeyEvent.ACTION_UP && mKeyBackCancelable) {
-                            dismiss();
+                            cancelByUser();
                         }
                         return true;
                     }
@@ -179,6 +241,53 @@
         if (mDialog != null) {
             // Dialog.setCancelable governs back-key cancellation in Dialog mode.
             mDialog.setCancelable(keyBackCancelable);
+        }
+    }
+
+    /**
+     * 设置显示与关闭的监听，传 null 取消
+     * <p>
+     * In Dialog mode the notices come from the Dialog's own show, cancel and dismiss listeners, so
+     * code that replaces one of those through getDialog() takes the matching notice away from here.
+     */
+    public void setOnPickerVisibilityListener(OnPickerVisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    /**
+     * Closes the overlay on behalf of the user. Goes through dismiss() so that a subclass
+     * overriding it still sees outside taps and the back key.
+     */
+    private void cancelByUser() {
+        // The root still receives input during the exit animation. Whatever started the close
+        // decides how it is reported, so a late tap does not turn a confirmed choice into a cancel.
+        if (!mDismissing) {
+            mCancelledByUser = true;
+        }
+        dismiss();
+        // No exit is running: either the close is already complete and reported, or an override of
+        // dismiss() kept the picker open. The mark must not carry over to a later close.
+        if (!mDismissing) {
+            mCancelledByUser = false;
+        }
+    }
+
+    private void notifyShown() {
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onShow(this);
+        }
+    }
+
+    /**
+     * Ends the current showing. The state is cleared before the listener runs, because the listener
+     * may call show() again right away.
+     */
+    private void notifyDismissed() {
+        boolean cancelled = mCancelledByUser;
+        mCancelledByUser = false;
+        mDismissing = false;
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onDismiss(this, cancelled);
         }
     }
 
@@ -195,6 +304,10 @@
         if (isShowing()) {
             if (mDialog == null) {
                 mRootView.removeCallbacks(mDismissRunnable);
+                // The same showing goes on, so the listener hears nothing, and the close that was
+                // taken back leaves no trace for the next one.
+                mDismissing = false;
+                mCancelledByUser = false;
                 if (contentContainer.getAnimation() == mOutAnim) {
                     contentContainer.startAnimation(mInAnim);
                 }
@@ -210,6 +323,8 @@
             // Focus is needed for the root's key listener to get the back key.
             mRootView.requestFocus();
             contentContainer.startAnimation(mInAnim);
+            // Last, so a listener that closes the picker at once finds it fully set up.
+            notifyShown();
         }
     }
 
@@ -220,6 +335,7 @@
         if (mDialog != null) {
             mDialog.dismiss();
         } else if (isShowing()) {
+            mDismissing = true;
             contentContainer.startAnimation(mOutAnim);
             // The overlay stays attached for the animation's duration and is removed afterward.
             mRootView.postDelayed(mDismissRunnable, mOutAnim.getDuration());
@@ -235,9 +351,12 @@
         } else {
             // Cancels a delayed removal from dismiss() so it cannot fire later.
             mRootView.removeCallbacks(mDismissRunnable);
-            // Guard makes the call a no-op when the overlay is not attached.
+            // Guard makes the call a no-op when the overlay is not attached, which also keeps the
+            // listener to one notice per showing.
             if (mRootView.getParent() != null) {
                 mDecorView.removeView(mRootView);
+                // After the detach, so isShowing() is already false for the listener.
+                notifyDismissed();
             }
         }
     }
